The style show list rebuilds things on every bind that belong to the row rather than to the entry it shows. Each scroll makes a new Fresco drawee hierarchy with the same rounding, placeholder, failure image and scaling, and puts it on a view that already has one. It also makes a new click listener, and it creates a fresh image controller without reusing the row's old one. The row's look and its click handling should be set up once, when the row is created. Binding should only change what differs per entry. What the rows show and what a tap opens must stay exactly as today.

Today onBindViewHolder does three kinds of work each time a row is bound. It builds a GenericDraweeHierarchy with 20-pixel rounded corners, the loading placeholder, the failure image and FIT_XY scaling, and sets it on itemImage. It builds a new DraweeController for the entry's image URI. It also creates a new anonymous View.OnClickListener that captures the entry and opens StyleshowDetailActivity with "styleshowsId" and "title". Only the URI, the texts and the entry the tap refers to actually change from one bind to the next.

The hierarchy is the clearest case. None of its settings depend on the entry or the position, so rebuilding it on every bind is an awkward idiom. Fresco's own guidance is to set a drawee's hierarchy once and not replace it on every reuse, because a hierarchy is a fairly heavy object tied to the view. The natural home for it is the ViewHolder constructor, which runs once per row right after KnifeKit.bind has filled itemImage. There I can build it from itemView.getResources(). That gives the same Resources as the adapter's context for these mipmaps, since the row is inflated for the activity the adapter was created with. In IndexFragment that is getActivity().

The controller still has to be replaced on every bind. The existing comment explains why: a recycled row must load the new entry's image and not keep the old one. The idiomatic builder call for this is setOldController with the view's current controller. Fresco can then reuse the existing controller instead of allocating a new one and throwing the old one away. The URI passed in stays styleshowBean.getImage(), so what gets loaded does not change. I extend the comment to say why the old controller is passed.

For the click handler, the per-bind anonymous listener is the common but clumsy pattern. It allocates a listener on every bind only so it can close over the entry. The clearer idiom is to attach one listener when the row is created and have it read the entry the row currently shows. So the holder gets a package-private styleshowBean field, which onBindViewHolder assigns. newViewHolder then creates the holder and sets a single listener on itemView. That listener reads holder.styleshowBean and launches the same Router intent.

Why in newViewHolder and not inside the static holder? The intent needs the adapter's context cast to Activity, exactly as now. The holder is a public static nested class and has no access to that field. I could turn it into an inner class or switch to view.getContext(). The first changes the class's shape for no gain. The second could hand back a wrapped context rather than the activity, which would change what the cast sees. newViewHolder is an instance method, so it already has context, and it is the single place where every row is created.

Take a concrete case. The list holds ten entries and the user scrolls so that one row is rebound from entry 2 to entry 7. Under the present lines that rebind builds a hierarchy builder and a hierarchy, sets the hierarchy, builds a fresh controller, sets the title, like score and time, and creates a new listener that captures entry 7. Under the new lines the same rebind stores entry 7 in the holder, builds a controller that reuses the row's old one, and sets the three texts. The rounding, placeholder and scaling are already in place from the constructor.

A tap on that row then gives the same result both ways. Today the captured entry 7 supplies getStyleshowsId() and getTitle(). Afterwards the listener reads holder.styleshowBean, which the last bind set to entry 7, so the extras "styleshowsId" and "title" carry the same values. The target is StyleshowDetailActivity in both cases, launched through Router.newIntent((Activity) context).

Edge cases. RecyclerView only shows a holder after it has been bound, so a tap never reaches a holder whose styleshowBean is still unset. I add no extra check, because today's code has none either. If getImage() returns null, behaviour is unchanged, since the same setUri call receives the same value. The like score still goes to itemcount and the time to itemtime. The "final" on the local entry in onBindViewHolder is no longer needed, because no anonymous class captures it there anymore.

Other things have to follow. The file's header comment says onBindViewHolder sets the click handler and that the holder only binds its views. Both become false, so I rewrite that paragraph. The holder's javadoc should say that it keeps the current entry and sets up the picture's look. The comment about the shared picture setup moves with the hierarchy code into the constructor and says why it belongs to the row. No imports change: GenericDraweeHierarchy, its builder, RoundingParams, ScalingUtils, Activity and Router are all still used, only from different places.

Callers keep working unchanged. IndexFragment constructs the adapter with getActivity() and only uses its public constructor and the inherited list API. Neither changes. ViewHolder keeps its name, its public constructor and its bound view fields, and the new field is additive.

A test should pin down that binding entry A and then rebinding the same holder to entry B makes a tap launch the detail screen with B's styleshowsId and title, not A's. It should also check that the hierarchy set in the constructor is still on itemImage after several binds, with the failure and placeholder images and FIT_XY scaling intact. Finally, it should confirm that the texts in itemtitle, itemcount and itemtime match the bound entry after a rebind.

@@ -1,9 +1,9 @@
 /*
  * Lists the style show entries of HomeData with picture, title, like score and time, and opens
  * StyleshowDetailActivity for the tapped entry. The home_styleshow layout from getLayoutId is
- * wrapped by newViewHolder, whose holder binds its views in its own constructor. onBindViewHolder
- * reads the entry at the position from the inherited data list, fills the views and sets the click
- * handler.
+ * wrapped by newViewHolder, which also gives the row its click handler once; the holder binds its
+ * views and sets up the picture's look in its own constructor. onBindViewHolder reads the entry at
+ * the position from the inherited data list, remembers it in the holder and fills the views.
  */
 package com.wellelio.gzw_android.adapter;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Holds one row's image, title, time and like-count views. They are filled by KnifeKit.bind as
-     * the holder is constructed.
+     * Holds one row's image, title, time and like-count views, filled by KnifeKit.bind as the
+     * holder is constructed, and the entry the row currently shows. The picture's look is set up
+     * here once per row rather than on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.home_orgnize_image)
@@ -49,15 +50,42 @@
         TextView itemtime;
         @BindView(R.id.home_orgnize_likenum)
         TextView itemcount;
+        HomeData.DataBean.StyleshowsBean styleshowBean;
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            // Same picture setup as the other home lists: 20-pixel rounded corners, a loading
+            // placeholder, a failure image, and FIT_XY scaling that stretches the picture to the
+            // view's bounds. It belongs to the view, not to an entry, so a recycled row keeps it
+            // and only the image changes per bind.
+            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(itemView.getResources())
+                    .setRoundingParams(RoundingParams.fromCornersRadius(20))
+                    .setPlaceholderImage(R.mipmap.loading)
+                    .setFailureImage(R.mipmap.load_failure)
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build();
+            itemImage.setHierarchy(hierarchy);
         }
     }
 
     @Override
     public ViewHolder newViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One listener per row; it opens the entry the row shows at the time of the tap,
+                // which onBindViewHolder keeps in holder.styleshowBean. Works only when context
+                // is an Activity. The detail screen is sent the entry's styleshowsId and its
+                // title under the keys "styleshowsId" and "title".
+                HomeData.DataBean.StyleshowsBean styleshowBean = holder.styleshowBean;
+                Router.newIntent((Activity) context)
+                        .putString("styleshowsId",styleshowBean.getStyleshowsId())
+                        .putString("title",styleshowBean.getTitle())
+                        .to(StyleshowDetailActivity.class)
+                        .launch();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,19 +95,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final HomeData.DataBean.StyleshowsBean styleshowBean = data.get(position);
-        // Same picture setup as the other home lists: 20-pixel rounded corners, a loading
-        // placeholder, a failure image, and FIT_XY scaling that stretches the picture to the
-        // view's bounds.
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                .setRoundingParams(RoundingParams.fromCornersRadius(20))
-                .setPlaceholderImage(R.mipmap.loading)
-                .setFailureImage(R.mipmap.load_failure)
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build();
-        viewHolder.itemImage.setHierarchy(hierarchy);
+        HomeData.DataBean.StyleshowsBean styleshowBean = data.get(position);
+        viewHolder.styleshowBean = styleshowBean;
         // Setting a fresh controller on each bind makes a recycled row load this entry's image,
-        // not keep the one from its earlier entry.
+        // not keep the one from its earlier entry. Handing over the row's current controller
+        // lets Fresco reuse it instead of allocating a new one.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(viewHolder.itemImage.getController())
                 .setUri(styleshowBean.getImage())
                 .build();
         viewHolder.itemImage.setController(controller);
@@ -87,17 +109,5 @@
         // The like score goes into the itemcount view, and the time goes into itemtime.
         viewHolder.itemcount.setText(styleshowBean.getScoreLike());
         viewHolder.itemtime.setText(styleshowBean.getTime());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Works only when context is an Activity. The detail screen is sent the entry's
-                // styleshowsId and its title under the keys "styleshowsId" and "title".
-                Router.newIntent((Activity) context)
-                        .putString("styleshowsId",styleshowBean.getStyleshowsId())
-                        .putString("title",styleshowBean.getTitle())
-                        .to(StyleshowDetailActivity.class)
-                        .launch();
-            }
-        });
     }
 }
